An admin who uploads process files to the import endpoint cannot see what they hold before the records reach the service. Files are handled one after another, so a later unreadable file is only discovered once the earlier ones have been handed over.

Offer a previewFile endpoint under Process that takes the same upload as the import and stores nothing. For each file, in upload order, it should return fileName and the number of processes, processDeves, processProperties, activities and outcomes. A missing upload or an unreadable file should fail as it does on import. Import itself must behave as before.

The import handler does everything in one pass. It rejects a missing upload, then for each file it decodes the bytes as UTF-8, parses the text, casts the result to ObjectNode, reads five lists by key and hands them to processService.importProcess. It returns void. A client therefore learns nothing about the content of a file, neither before nor after sending it, apart from whether the request failed.

The order of work makes this more awkward. The service call sits inside the loop, so the second file is only parsed after the first has already been passed on. If someone uploads two files and the second is not valid JSON, the first importProcess call has already happened when the parse fails. Whether that first call is undone depends on transaction handling elsewhere, but nothing in this loop undoes it. Somebody who wants to be sure of a batch has no way to check it first.

What is needed is a read-only step in front of the import. I want it to accept exactly the same multipart part, named file, so that a client can send one selection to previewFile and then the identical selection to importFile. The answer is one object per file, with the file name and a count under each of the five keys. Using the keys of the document itself as the names of the counts means there is nothing to translate between the file and the reply.

A flag on importFile is the obvious alternative, and I decide against it. The handler returns void today, and a flag would force a return type that is only meaningful in one of its two modes. It would also put a single mistyped parameter between looking at a file and importing it. A separate endpoint leaves the import's mapping, signature and empty return as they are, and nothing in its body refers to the service at all.

Another route is to change the import so that it parses every file before it hands over any. That would catch the broken second file, but it changes what an existing request does, and it still would not show an admin what is in the files. Existing clients may rely on the present order, so I leave it alone.

The preview has to read files precisely as the import does, or it is worth little. I therefore move the decode, parse and cast into one private method and the check for a missing upload into another, and both handlers call them. The import keeps the same condition, the same Server_File_Not_Uploaded key and the same sequence within its loop. The comments that explain these steps move along with the code, reworded where they now speak for two mappings instead of one.

For the counts I could look at the size of each array node directly, which is cheaper. I prefer to go through getJsonDataList with the same entity classes the import uses. That way a record which cannot be converted to, say, Activity should fail at preview time in the same manner as on import, instead of being counted as good. The price is that entities are built only to be counted and dropped, which is acceptable for an admin action of this kind.

One uncertainty is what getJsonDataList gives back when a key is absent. It lives in the base class, probably, and may return an empty list or null. The import passes on whatever it gets, so this question never arises there, but calling size on null would break the preview. A small counting method treats null as zero, which is also the honest figure for a file without that array. If the base method throws for an absent key, the preview throws as well, and that matches the import.

Take an upload of a.json containing two entries under processes, three under processDeves and empty arrays under the other keys. Today the only thing a client can do with it is import it, which calls the service once and returns no body from the handler. With the new endpoint the handler returns a list of one object: fileName is a.json, processes is 2, processDeves is 3, and processProperties, activities and outcomes are each 0. The service is not called.

Now take a.json followed by b.json, where b.json is cut off halfway through. On import, a.json reaches importProcess and then parsing b.json fails, and that stays so. On preview, the same parse fails for b.json and the whole request fails with it, but nothing has been handed over by then. I considered reporting an error per file inside the reply and leave it out: it would need a new convention for describing failures, while the existing exception handling presumably already turns them into something the client understands.

The reply needs an empty ObjectNode per file, and JsonNodeFactory from the Jackson package already in use provides one without a new response class. The original file name comes from the client and can be empty or null, and putting a null string simply yields a JSON null, so no extra guard is needed there. I mark the endpoint NoLog, like the export and import handlers beside it, since it carries whole files too. The preview does not judge whether the service would accept the records, for example clashing ids, so its description should promise counts and readability only.

A test should pin down the counts for a file with different numbers under each key, so that swapped keys show up, and the order of entries for two files. It should verify that the mocked service receives no call during a preview, including when the second file is malformed. For a null and for an empty array, both handlers should throw AppException with the existing key. Finally, an import of two valid files should still lead to two importProcess calls in upload order, which guards the shared reading code.

@@ -4,7 +4,9 @@
  * input to the injected ProcessService and return its result. For export, the service builds the
  * whole JSON document from a list of ids and the controller only encodes it as UTF-8 bytes. For
  * import, each uploaded file is parsed into five lists (processes, definitions, properties,
- * activities and outcomes), which go to the service together in one call per file.
+ * activities and outcomes), which go to the service together in one call per file. A preview reads
+ * uploaded files in the same way, but only reports how many records each list holds and never
+ * calls the service.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -20,6 +22,7 @@
 import cn.com.solsarel.model.entity.ProcessProperty;
 import cn.com.solsarel.service.ProcessService;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -103,20 +107,36 @@
 	}
 
 	@NoLog
+	@ApiOperation("预览导入文件")
+	@PostMapping(value = "previewFile")
+	public List<ObjectNode> previewFile(@RequestParam(value = "file", required = false) MultipartFile[] files) throws IOException {
+		checkUploaded(files);
+		// One entry per file, in upload order. Nothing is passed to the service, so a preview
+		// never stores anything.
+		List<ObjectNode> previews = new ArrayList<>();
+		for (MultipartFile file : files) {
+			ObjectNode model = readModel(file);
+			ObjectNode preview = JsonNodeFactory.instance.objectNode();
+			preview.put("fileName", file.getOriginalFilename());
+			// The records are converted to the same classes as on import, so a record that cannot
+			// be converted fails here as well instead of being counted.
+			preview.put("processes", countRecords(getJsonDataList(model, "processes", Process.class)));
+			preview.put("processDeves", countRecords(getJsonDataList(model, "processDeves", ProcessDef.class)));
+			preview.put("processProperties", countRecords(getJsonDataList(model, "processProperties", ProcessProperty.class)));
+			preview.put("activities", countRecords(getJsonDataList(model, "activities", Activity.class)));
+			preview.put("outcomes", countRecords(getJsonDataList(model, "outcomes", Outcome.class)));
+			previews.add(preview);
+		}
+		return previews;
+	}
+
+	@NoLog
 	@ApiOperation("导入文件")
 	@PostMapping(value = "importFile")
 	public void importFile(@RequestParam(value = "file", required = false) MultipartFile[] files) throws IOException {
-		// The file part is optional in the mapping, so a missing upload arrives as null and is
-		// rejected with a message key.
-		if (files == null || files.length == 0) {
-			throw new AppException("Server_File_Not_Uploaded");
-		}
+		checkUploaded(files);
 		for (MultipartFile file : files) {
-			// The whole file is read into memory and decoded as UTF-8; an IOException from
-			// getBytes propagates through the method's throws clause.
-			String json = new String(file.getBytes(), Constant.UTF8);
-			// The file must hold a JSON object at top level for this cast to succeed.
-			ObjectNode model = (ObjectNode) JSON.parseObject(json);
+			ObjectNode model = readModel(file);
 			// The five arrays are read by key from the same object, so one file carries a process
 			// together with its related records.
 			List<Process> processes = getJsonDataList(model, "processes", Process.class);
@@ -129,4 +149,26 @@
 			processService.importProcess(processes, processDeves, processProperties, activities, outcomes);
 		}
 	}
+
+	// The file part is optional in the import and preview mappings, so a missing upload arrives as
+	// null and is rejected with a message key.
+	private void checkUploaded(MultipartFile[] files) {
+		if (files == null || files.length == 0) {
+			throw new AppException("Server_File_Not_Uploaded");
+		}
+	}
+
+	// Import and preview both read files through this method, so they accept the same content.
+	private ObjectNode readModel(MultipartFile file) throws IOException {
+		// The whole file is read into memory and decoded as UTF-8; an IOException from getBytes
+		// propagates through the method's throws clause.
+		String json = new String(file.getBytes(), Constant.UTF8);
+		// The file must hold a JSON object at top level for this cast to succeed.
+		return (ObjectNode) JSON.parseObject(json);
+	}
+
+	// A list that is absent from the file counts as zero records.
+	private int countRecords(List<?> records) {
+		return records == null ? 0 : records.size();
+	}
 }
